Queued SVGA playback does not run stored animations in the order they were requested, and it can stall. When an animation finishes, the next one is picked by the map's internal order, so a tag that was just re-requested can jump ahead of tags that have waited longer. When a load fails or a URL is malformed, the busy flag clears but nothing else starts, so waiting animations sit until some unrelated new request arrives. Queued animations should play oldest-waiting tag first, and a failed load should move on to the next one just as a finished animation does.

In queued mode, a call made while `playingQueued` is true stores the request. The tag is removed from `pendingKeys` and appended again, and `pendingUrls.put(tag, url)` replaces its URL. The field comment already states the intent: `pendingKeys` holds each waiting tag once, with the most recently requested tag last. The finish callback never reads that list, though. It walks `pendingUrls.entrySet()`, starts whatever entry the HashMap yields first, and then deletes that tag from both collections. The order that `pendingKeys` carefully maintains is therefore never used to choose anything. `pendingKeys` is only kept in sync.

Here is a concrete case. Tag "A" is playing. Requests for "B", "C" and then "A" arrive, which leaves `pendingKeys` as [B, C, A]. The String hash codes are 65, 66 and 67, so in a default-size HashMap these tags land in buckets 1, 2 and 3, and iteration yields A first. When the current animation finishes, A plays again while B and C keep waiting. With the order taken from `pendingKeys`, B plays next, then C, then A.

The second problem is on the failure paths. `onError` of the parse callback only sets `playingQueued = false`, and its comment admits that queued entries stay until a later playback finishes. The `MalformedURLException` catch behaves the same way. This matters most when the failing load was itself started from the queue. The finish callback has already removed that tag and returned. Nothing is playing, nothing is busy, and the remaining entries are never picked up unless a caller happens to request another animation. Even then, that new request plays first and the old entries wait behind it. Suppose B is started from the queue and its download fails while C is waiting. C does not play until someone calls `playQueued` again.

I want one place that decides what plays next, and I want all three exits of a queued playback to call it: normal finish, parse error and malformed URL. The helper takes the first tag from `pendingKeys` with `removeFirst`, removes that tag's URL from `pendingUrls`, and passes both to `playQueued`. Removing the entry before starting it means a URL that fails cannot be chosen again, so an entry that keeps failing cannot cause a loop. If the URL is malformed, the catch block calls the helper again, and the helper moves to the following tag. That recursion is bounded by the number of queued tags. If a key has no URL, which should not happen because both collections are updated together, the helper skips it with the same `TextUtils.isEmpty` check the method already uses.

I considered keeping the iterator loop and just switching it to iterate `pendingKeys`. That would still spread the pick-and-remove logic across the finish callback, and the two failure paths would each need their own copy. A small private helper keeps the order rule in one spot. It also removes the awkward pattern of returning from inside a for loop just to avoid advancing an iterator over a changed map.

The callbacks clear `playingQueued` before calling the helper, so the nested `playQueued` call starts playback instead of being queued again. The finish callback still hides the view first. `onComplete` makes it visible again once the next entity is loaded. The error callback probably arrives on the main thread, as `onComplete` does, since `onComplete` already touches the view directly. Starting a new parse from there is therefore no different from what the finish callback already does. Overlay mode is untouched, and every current caller uses only `playOverlay`, so nothing outside this class sees a difference beyond queued ordering and recovery.

The comments need to follow the new behaviour. The `onError` comment saying entries wait for a later finish becomes false. The class header should say that a finish or a failed load starts the tag that has waited longest. The old comment describing HashMap iteration goes away along with the loop.

A test should pin three behaviours. First, requests A, B, C, A issued while the first A plays result in B, C, A being played in that order after the first finishes. Second, a queued entry whose load fails lets the next entry start without any further call. Third, a queue holding only malformed URLs drains to empty with `playingQueued` left false.

@@ -2,7 +2,8 @@
  * Plays SVGA animations loaded from URLs in two modes. playOverlay adds a temporary view on top of
  * an activity's window, allows one at a time, and drops requests that arrive while one plays.
  * playQueued plays into a view the caller owns and, while busy, keeps the latest URL per tag, so
- * that finishing one animation starts a stored one. Each mode has its own busy flag, which is set
+ * that finishing or failing to load one animation starts the stored tag that has waited longest.
+ * Each mode has its own busy flag, which is set
  * when playback starts and cleared in the finish or error callbacks.
  */
 package com.meldatra.tmyl.helper;
@@ -135,21 +136,8 @@
                 if (view != null) {
                     view.setVisibility(View.GONE);
                 }
-                if (pendingUrls.size() > 0) {
-                    // Starts only the first entry in the HashMap's iteration order, then removes
-                    // it from both collections; returning right after the removals keeps the
-                    // iterator from advancing over the changed map.
-                    for (Iterator<Map.Entry<String, String>> it = pendingUrls.entrySet()
-                            .iterator(); it.hasNext(); ) {
-                        Map.Entry<String, String> item = it.next();
-                        String key = item.getKey();
-                        String url = item.getValue();
-                        playQueued(view, url, key);
-                        pendingUrls.remove(key);
-                        pendingKeys.remove(key);
-                        return;
-                    }
-                }
+                // Starts the tag that has waited longest, if any.
+                playNextQueued(view);
             }
 
             @Override
@@ -163,9 +151,10 @@
             parser.parse(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onError() {
-                    // Failures only clear the flag; queued entries stay until a later playback
-                    // finishes.
+                    // A failure clears the flag and moves on to the next queued tag, as a
+                    // finished playback does.
                     playingQueued = false;
+                    playNextQueued(view);
                 }
 
                 @Override
@@ -185,7 +174,24 @@
         } catch (MalformedURLException e) {
             playingQueued = false;
             e.printStackTrace();
+            playNextQueued(view);
         }
 
     }
+
+    /**
+     * Starts the first tag in pendingKeys, which is the one that has waited longest. Its entry is
+     * removed from both collections before playback starts, so a URL that fails is not picked
+     * again.
+     */
+    private void playNextQueued(SVGAImageView view) {
+        while (!pendingKeys.isEmpty()) {
+            String key = pendingKeys.removeFirst();
+            String url = pendingUrls.remove(key);
+            if (!TextUtils.isEmpty(url)) {
+                playQueued(view, url, key);
+                return;
+            }
+        }
+    }
 }
